When a firmware update request covers several devices, the closing broadcast says only that the request is over. A listener cannot tell from it whether every device went through, whether some ended in an error, or whether the work was interrupted before all of them were handled; it has to collect the earlier per-device broadcasts itself and still has to guess about an interrupt. The closing event should say, by Bluetooth address, which devices finished without an error, which failed and which were never completed. Existing listeners must keep working, and the per-device broadcasts should stay as they are.

The closing broadcast is built in broadcastDone, and all it holds is the action ACTION_UPDATE_EVENT and EXTRA_EVENT_CODE set to 2. The method takes no arguments, so it has no way to know how the request went. It is called from the finally block of onHandleIntent, so a request in which every device succeeded, one in which every device failed, and one that was interrupted halfway all end with exactly the same intent.

The information does exist while the loop runs. Each of the three catch blocks, for AuthException, DeviceErrorSource and IOException, broadcasts a DeviceActionResult with the error, and the loop then moves on. Nothing keeps that outcome, though. A screen that wants to show "two updated, one failed" has to listen from the very start, remember each error and match it against its own copy of the device list.

The interrupt is the worse case, because no amount of collecting helps there. InterruptedException is caught outside the loop, where the code logs the thread and sets the interrupt flag again, but no status is broadcast for the device that was being handled or for those after it. The only thing a listener sees is event code 2, which looks like an ordinary finish.

So I want the closing event to carry three lists of Bluetooth addresses: devices that finished without an error, devices that failed, and devices the request did not complete. Three lists rather than a single success flag, because a listener that wants to offer another attempt needs to know which devices to offer it for, and a failed device and an untouched one probably deserve different wording.

I use addresses rather than DeviceInfo objects. The code already treats device.getAddress() as the identity of a device when it removes a key, and a list of strings goes into an Intent through putStringArrayListExtra without any assumption about how DeviceInfo is passed around. A listener that has the device list can match on the address.

For the bookkeeping I want a small private class, RequestSummary, that lives for one request. A field on the service would also work, but it would have to be reset at the start of each request, and forgetting that would leak one request's results into the next. A local object created just before the try block cannot do that, and the finally block can still reach it.

The summary starts with every address from the rules in the unfinished list, and an address leaves that list only when its outcome is recorded. This makes the interrupt case fall out by itself: I do not need to detect the interrupt or work out where the loop stopped, because whatever was not recorded is still there. An unexpected runtime exception leaving the loop gets the same treatment, since the outer finally block runs for it as well.

Where to record the outcome needs some care. Setting a success flag as the last statement of the inner try body looks natural, but the client is a try-with-resources value, so an IOException thrown on closing it arrives after that statement and still reaches the catch block. The listener would then get an error for a device that the summary calls updated. I therefore turn it around: a local failed starts as false, each catch block sets it to true, and the result is recorded once after the inner finally block.

That position is also right for the interrupt. The statement after the inner try is reached when the body succeeds or when one of the three catch blocks has dealt with the error. An InterruptedException matches none of them, so it runs the finally block that releases the connection and then leaves the loop without recording anything. Putting the recording inside that finally block would be wrong, because an interrupted device would then be listed as updated.

Take a request for devices A, B and C where A succeeds, B ends with a DeviceErrorSource and C succeeds. Under the present lines the closing intent holds only the event code 2. Under the new lines it holds the same code, plus updated [A, C], failed [B] and an empty unfinished list. If the thread is instead interrupted while B is being handled, the present intent is again just code 2, while the new one has updated [A], failed [] and unfinished [B, C].

There is one meaning to be clear about. A device counts as failed if anything raised one of those errors, so a device whose firmware step succeeds but whose indication reset then throws is in the failed list. I think that is the honest answer for the request as a whole, since the error for it has been broadcast too. The comment on the failed extra says so, because a reader could otherwise take the list to mean that no new firmware was installed.

Two smaller cases remain. The existing suppression comment on the device variable hints that getBluetoothDevice may return null, so the summary skips such an entry when it collects addresses; otherwise one bad entry would stop the request before its first device. If the same address is listed twice, each pass removes one occurrence from the unfinished list and adds one to an outcome list, so the counts still add up, and the address may appear under both outcomes if the two passes end differently.

Compatibility is simple. The action and the event code keep their values, and the new data arrives as additional extras, so a listener that only checks for code 2 sees what it expects. The lists are always set, even when empty, which spares receivers a null check for events from this service. The service is started through an Intent naming its class, and nothing about starting it changes. Local broadcasts stay in the process and may hand over the very same list objects, but the worker does not touch the summary after broadcastDone, so sharing them is harmless.

A test should pin down the two requests above. In the mixed one, the closing event must have code 2 and list A and C as updated, B as failed and nothing as unfinished, with the error status for B still sent. In the interrupted one, B and C must be unfinished and B must not be in either outcome list. A third case worth having is a client whose close throws an IOException after both steps succeed: that device belongs in the failed list only.

@@ -51,6 +51,22 @@
 public final class UploadFirmwareService
         extends BleActionService {
 
+    /**
+     * Extra of the done event (event code 2): a string array list with the addresses of the
+     * devices that went through the whole request without an error.
+     */
+    public static final String EXTRA_UPDATED_DEVICES = "ExtraUpdatedDevices";
+    /**
+     * Extra of the done event: the addresses of the devices that ended with an error. A device
+     * whose firmware was installed but whose indication reset failed is listed here as well.
+     */
+    public static final String EXTRA_FAILED_DEVICES = "ExtraFailedDevices";
+    /**
+     * Extra of the done event: the addresses of the devices that were not completed because the
+     * request stopped early. It includes the device that was being handled at that moment.
+     */
+    public static final String EXTRA_UNFINISHED_DEVICES = "ExtraUnfinishedDevices";
+
     private static final String LOG_TAG = "UploadFirmwareService";
 
     /**
@@ -224,11 +240,14 @@
 
     /**
      * Event code 2 marks the end of the whole request. It is sent from the finally block of
-     * onHandleIntent after all devices, or after an interrupt.
-     */
-    private void broadcastDone() {
+     * onHandleIntent after all devices, or after an interrupt. The summary adds the addresses of
+     * the updated, failed and unfinished devices, so a listener can tell these endings apart
+     * without collecting the earlier status events.
+     */
+    private void broadcastDone(RequestSummary summary) {
         Intent done = new Intent(ACTION_UPDATE_EVENT);
         done.putExtra(EXTRA_EVENT_CODE, 2);
+        summary.writeTo(done);
         LocalBroadcastManager.getInstance(UploadFirmwareService.this).sendBroadcast(done);
     }
 
@@ -529,6 +548,9 @@
             return;
         }
         Logger.info(LOG_TAG, "Firmware update started. Update rules: " + rules);
+        // Created outside the try block, so that the finally block can report it after an
+        // interrupt too.
+        RequestSummary summary = new RequestSummary(rules);
         try {
             // Devices are handled in list order. A caught error on one device is broadcast and the
             // loop moves on; an InterruptedException ends the whole request.
@@ -537,6 +559,9 @@
                 //noinspection ConstantConditions
                 GattConnection connection = ConnectionPool.getInstance(this)
                         .getConnection(device);
+                // Set by the catch blocks rather than cleared at the end of the try body, so that
+                // an error thrown while closing the client counts as a failure.
+                boolean failed = false;
                 // The client and the auth data are closed before the finally block below releases
                 // the pooled connection.
                 try (CapabilitiesClient client =
@@ -557,15 +582,18 @@
                         throw new AddressException(device.getAddress());
                     }
                 } catch (AuthException e) {
+                    failed = true;
                     Logger.error(LOG_TAG, "", e);
                     // A failed authentication removes the stored key for the address before the
                     // error is reported.
                     keyStore.removeKey(device.getAddress());
                     broadcastStatus(new DeviceActionResult(deviceInfo, e));
                 } catch (DeviceErrorSource e) {
+                    failed = true;
                     Logger.error(LOG_TAG, "", e);
                     broadcastStatus(new DeviceActionResult(deviceInfo, e));
                 } catch (IOException e) {
+                    failed = true;
                     Logger.error(LOG_TAG, "", e);
                     // IO failures are wrapped in a DeviceErrorSource with codes 0, 0, 1, so
                     // listeners receive a single error type.
@@ -576,6 +604,9 @@
                     // back to the pool.
                     ConnectionPool.getInstance(this).releaseConnection(device);
                 }
+                // An InterruptedException skips this line, which leaves the device among the
+                // unfinished ones.
+                summary.record(device.getAddress(), failed);
             }
         } catch (InterruptedException e) {
             Thread thread = Thread.currentThread();
@@ -586,7 +617,7 @@
         } finally {
             // The done event and the key-store flush happen once per request, after all devices or
             // after an interrupt.
-            broadcastDone();
+            broadcastDone(summary);
             keyStore.flush();
         }
     }
@@ -604,6 +635,52 @@
      */
     private void reportProgress(DeviceInfo deviceInfo, float progress) {
         broadcastStatus(new DeviceActionResult(deviceInfo, progress * .5f));
+    }
+
+    /**
+     * Sorts the devices of one request by outcome. Every device starts as unfinished and leaves
+     * that list only when its outcome is recorded, so whatever an interrupt cuts off stays there.
+     * Example: for devices A, B and C, an error on A and an interrupt during B give failed {A},
+     * unfinished {B, C} and no updated device.
+     */
+    private static class RequestSummary {
+
+        private final ArrayList<String> updatedDevices = new ArrayList<>();
+        private final ArrayList<String> failedDevices = new ArrayList<>();
+        private final ArrayList<String> unfinishedDevices = new ArrayList<>();
+
+        private RequestSummary(FirmwareUpdateRules rules) {
+            for (DeviceInfo deviceInfo : rules.getDevices()) {
+                BluetoothDevice device = deviceInfo.getBluetoothDevice();
+                // An entry without a Bluetooth device has no address to report.
+                if (device != null) {
+                    unfinishedDevices.add(device.getAddress());
+                }
+            }
+        }
+
+        /**
+         * Moves one occurrence of the address from the unfinished list to the list of its outcome.
+         */
+        private void record(String address, boolean failed) {
+            unfinishedDevices.remove(address);
+            if (failed) {
+                failedDevices.add(address);
+            } else {
+                updatedDevices.add(address);
+            }
+        }
+
+        /**
+         * Puts all three lists into the intent. Empty lists are included, so receivers need no
+         * null check.
+         */
+        private void writeTo(Intent intent) {
+            intent.putStringArrayListExtra(EXTRA_UPDATED_DEVICES, updatedDevices);
+            intent.putStringArrayListExtra(EXTRA_FAILED_DEVICES, failedDevices);
+            intent.putStringArrayListExtra(EXTRA_UNFINISHED_DEVICES, unfinishedDevices);
+        }
+
     }
 
     /**
